Search results highlight the keyword in each name and place only when the whole keyword appears as one phrase. Someone who types several words separated by spaces can get rows with nothing marked, even though the words occur in them, and a stray trailing space can have the same effect. Please highlight every word of the keyword wherever it occurs, in both the name and the place, in the colour used now. Leading, trailing and repeated whitespace should not matter, and a keyword made only of whitespace should highlight nothing. One-word keywords without extra whitespace must look exactly as they do today.

Today `setKeyWord` only stores the string it receives, and `getView` passes that string unchanged to `HtmlUtils.keywordReplaceHtmlColor`, once for `item.name` and once for `item.placeName`. The keyword is therefore treated as one unit, including any spaces in it. The name is then rendered with `setHtmlText`, so highlighting is simply colour markup placed in the string beforehand.

This is too strict for a keyword of several words. Take the keyword "slope east" and the name "east river slope". The utility is asked for "slope east", which the name does not contain, so the row probably shows no highlight at all. The keyword "road " with a trailing space has a similar problem: it is passed on with its space, so a name ending in "road" has no match. Whether the search behind the list returns rows for separate words still has to be checked, but whenever such a row arrives, this adapter gives the user no hint why it is there.

The remedy is to split the keyword into words and mark each of them. I do the splitting in `setKeyWord`, because the words depend only on the keyword, whereas `getView` runs for every row that is bound. `InquireMainViewService` already hands its keyword to `setKeyWord`, so keeping that signature means it needs no change. The raw `keyWord` also stays stored, since the existing `isNotEmpty` checks in `getView` still rely on it.

The obvious shortcut is to call `keywordReplaceHtmlColor` once per word, each time on the previous result. I reject that, because the second call would search a string that already contains markup. With the keyword "river font", the first call would put colour markup around "river", and the search for "font" could then hit a tag name if the utility writes a font tag. A single pass over the plain text avoids this whatever tag the utility uses, because every match is found before any markup exists.

For two or more words I therefore build one `Regex` that joins the words with "|", each passed through `Regex.escape` so that a dot or bracket typed by the user is matched literally. Each match is then handed to the same utility as both content and keyword. That way the utility still produces the markup, and I do not have to write a second version of it here. With "slope east" and "east river slope", the matches are "east" and "slope", both marked, while " river " between them remains plain.

The order of the words matters when one word begins another, because alternation takes the first alternative that fits at a position. For the keyword "road roadside" and the name "roadside 12", trying "road" first would colour only the first four letters of "roadside". Sorting the words by descending length makes the pattern try "roadside" first, so the whole word is marked. Removing duplicates also turns "road road" into the single word "road".

A single word does not need the pattern. In that case I keep calling the utility on the full text with that word, so a keyword such as "road" produces the same call, with the same arguments, as it does now. This matters because the utility may have matching rules of its own, for instance about letter case, and the request is that one-word keywords look the same. The pattern itself is case-sensitive, so whether the utility behaves the same way is worth checking before release.

For the separator I use whitespace plus the ideographic space, U+3000. The labels in this adapter are Chinese, and a Chinese input method can easily insert that wider space, which `\s` does not reliably cover in a regular expression. A keyword of whitespace alone yields no words, so the text comes back untouched. A keyword with spaces around one word reduces to that word, which also solves the trailing-space case.

Null values need some care. The name can go to the utility as null today when there is a keyword, and the one-word path still passes it on in that way, while the several-word path returns null without matching. An empty place name still becomes an empty string whenever the keyword is non-empty, because that branch keeps its condition. I declare both local variables as `String?`, so that the nullable result of the helper can be assigned regardless of how the entity declares its properties.

A test should pin down "slope east" against a name holding both words in the other order, and do the same for a place. It should also cover "road roadside", a keyword containing a bracket next to a second word, words split by U+3000, and a whitespace-only keyword. One more case should set two words, then one word, then null, and bind a row after each call, because the words and the pattern must both follow the latest keyword. A phrase that occurs whole, such as "east slope" in "east slope 3", still has both words coloured; only the space between them loses its markup.

@@ -1,6 +1,7 @@
 /*
  * Binds keyword-search results to rows of activity_inquire_main_item, highlighting the current
  * keyword in each result's name and place and tagging the row by the table the result came from.
+ * A keyword of several words separated by whitespace is highlighted word by word.
  * The keyword is mutable state set through setKeyWord and read on every getView, so rows bound
  * after a change use the new keyword, while rows already on screen keep their old highlighting
  * until they are bound again. The tag's background, text colour and label are all chosen from
@@ -35,11 +36,32 @@
 
     private val searchKeyWordDataList: List<SearchKeyWordData>
     /**
-     * Null or empty means no highlighting, and names and places are then shown as they are.
+     * Null, empty or only whitespace means no highlighting, and names and places are then shown
+     * as they are.
      */
     private var keyWord: String? = null
+
+    /**
+     * The distinct words of keyWord, longest first, so that a word which begins another one does
+     * not win over it at the same position.
+     */
+    private var keyWordParts: List<String> = emptyList()
+
+    /**
+     * Matches any of keyWordParts literally; null unless there are at least two of them.
+     */
+    private var keyWordPartsPattern: Regex? = null
+
     fun setKeyWord(keyWord: String?) {
         this.keyWord = keyWord
+        keyWordParts = keyWord.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        keyWordPartsPattern =
+            if (keyWordParts.size > 1) Regex(keyWordParts.joinToString("|") { Regex.escape(it) })
+            else null
     }
 
     override fun getCount(): Int {
@@ -82,22 +104,22 @@
         val item = searchKeyWordDataList[position]
 
         //设置名称
-        var keywordName = item.name
+        var keywordName: String? = item.name
         if (StringUtils.isNotEmpty(keyWord)) {
-            // With a keyword, keywordReplaceHtmlColor marks its matches with the colour #0E69D9
-            // and the resulting HTML string is rendered by setHtmlText; without one the raw name
-            // goes through the same HTML setter.
-            keywordName = HtmlUtils.keywordReplaceHtmlColor(item.name, keyWord, "#0E69D9")
+            // With a keyword, highlightKeyWord marks each of its words with KEYWORD_COLOR and the
+            // resulting HTML string is rendered by setHtmlText; without one the raw name goes
+            // through the same HTML setter.
+            keywordName = highlightKeyWord(item.name)
         }
         TextViewUtils.setHtmlText(tv_result_name, keywordName)
 
         // 设置地址
-        var placeNameInfo = item.placeName
-        // When highlighting is on, an empty place name is shown as an empty string; when it is
-        // off, placeName is passed as it stands, null included.
+        var placeNameInfo: String? = item.placeName
+        // With a non-empty keyword, an empty place name is shown as an empty string; without one,
+        // placeName is passed as it stands, null included.
         if (StringUtils.isNotEmpty(keyWord)) {
             if (StringUtils.isNotEmpty(item.placeName)) {
-                placeNameInfo = HtmlUtils.keywordReplaceHtmlColor(item.placeName, keyWord, "#0E69D9")
+                placeNameInfo = highlightKeyWord(item.placeName)
             } else {
                 placeNameInfo = ""
             }
@@ -132,4 +154,28 @@
     init {
         this.searchKeyWordDataList = searchKeyWordDataList
     }
+
+    /**
+     * Marks every word of the keyword in text with KEYWORD_COLOR. Several words are matched in one
+     * pass over the plain text, so that no word can hit the markup added for another.
+     */
+    private fun highlightKeyWord(text: String?): String? {
+        if (keyWordParts.isEmpty()) {
+            return text
+        }
+        val pattern = keyWordPartsPattern
+        if (pattern == null) {
+            return HtmlUtils.keywordReplaceHtmlColor(text, keyWordParts[0], KEYWORD_COLOR)
+        }
+        return text?.replace(pattern) { match ->
+            HtmlUtils.keywordReplaceHtmlColor(match.value, match.value, KEYWORD_COLOR)
+        }
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = "#0E69D9"
+
+        // 包含全角空格
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
